Deleting an image in the saved image viewer removes the file, the viewer's own list entry and the database record, but the story item that the viewer was built from stays in place. Whenever the viewer is created again while that shared data is still held, for example after rotating the device, the deleted image comes back as a page. That page points at a file that no longer exists, and its share, WhatsApp and Set As actions act on a missing file. A deleted image should stay gone for as long as the viewer's source data is held in memory.

When the viewer starts, it walks Constants.storyItems, skips the locked entries and copies each unlocked one into the static imageList as a CaptionStatus. The caption of that CaptionStatus holds the file path. The pager, the action buttons and the delete handler all work from imageList alone. The delete confirmation reads the current page, deletes the file at that entry's caption, removes the entry from imageList, drops the database record if there is one, and notifies the adapter.

The weak point is that the delete path only touches the copy. Constants.storyItems still holds the entry it was copied from. onCreate replaces imageList with a fresh list built from that collection every time it runs. So whenever the activity is recreated while the collection is still in memory, the deleted item is copied back. A configuration change is the obvious case.

Here is an example. Suppose storyItems holds A (locked), B (unlocked, caption /x/b.jpg) and C (unlocked, caption /x/c.jpg). imageList is then B, C. Today, deleting page 0 removes /x/b.jpg from disk and leaves imageList as C. storyItems is still A, B, C, so after a rotation imageList is rebuilt as B, C. Page 0 then tries to load the missing /x/b.jpg, and Share or WhatsApp on it hands out a URI for a file that is gone. With the fix, the same delete also leaves storyItems as A, C, and a rebuild gives just C.

The fix is to remove the matching story item in the same step that removes the imageList entry. I want a small helper that finds the first unlocked story item whose caption equals the deleted path and removes it. It should use the same unlocked test that onCreate uses to pick entries, so it can only ever hit an entry the viewer could have shown.

I considered mapping the pager position back to a story index by counting unlocked items, since that is exactly how imageList was built. However, it assumes storyItems has not changed since this viewer's onCreate. Matching on the caption path does not depend on that, and the path is the one thing the file deletion and the list entry already share.

In the handler I read the path into a local once, before anything is removed. The file deletion and the story-item removal then use the same string, and the existing comment about ordering becomes simpler. The record cleanup still keys on currentImage's title, the empty check and finish still follow notifyDataSetChanged, and no other step changes order. The helper guards against a null path with an equality check written from the path side. It reports whether it removed anything, which keeps it easy to test. If no entry matches, because the saved tab has probably already rebuilt its data, nothing happens and the handler goes on as before. Constants.storyItems is probably a plain mutable list, since it is read by index here and rebuilt elsewhere. That should still be checked, because a failed removal would be swallowed by the surrounding catch and would skip the adapter notification.

Comments need to follow along. The class header lists what a delete removes and should now name the story item. The comment above the loop in onCreate should say that deleted items are no longer in storyItems, so a rebuild does not bring them back. The saved tab reloads its own list when the user returns, according to the existing comment in the handler, so shrinking the shared collection should probably not disturb it. The video viewer only reads imageList's size, which is unaffected.

A test should fill storyItems with one locked and two unlocked items, open the viewer, delete page 0 through the dialog, and check three things: storyItems no longer contains the first unlocked item, the locked item is still there, and recreating the activity yields an imageList of one entry with the second path. A second case should delete the only unlocked item. It should show the helper still removes it before the viewer finishes, so nothing reappears on the next launch.

@@ -4,8 +4,8 @@
  * a CaptionStatus whose caption holds the file path. The inner pager adapter reads that same list
  * for its page count and for the path Glide loads into each PhotoView. A button tap stores the
  * view id in clickedId and calls showActions. That method shares the image, sends it to WhatsApp,
- * offers it through a Set As chooser, or asks before deleting the file, its list entry and its
- * database record.
+ * offers it through a Set As chooser, or asks before deleting the file, its list entry, the story
+ * item it was copied from and its database record.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_activity;
 
@@ -138,11 +138,16 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                // The file is deleted before its entry is removed from the list,
-                                // because the path is read from that entry at this index.
+                                // The path is read from the entry at this index before anything is
+                                // removed, so the file and the story item use the same path.
                                 GBV_W_SaveImageViewerActivity.this.currentPosition = GBV_W_SaveImageViewerActivity.this.viewPager.getCurrentItem();
-                                FileUtils.deleteFile(new File(imageList.get(currentPosition).getCaption()));
+                                String deletedPath = imageList.get(currentPosition).getCaption();
+                                FileUtils.deleteFile(new File(deletedPath));
                                 imageList.remove(currentPosition);
+                                // onCreate rebuilds imageList from Constants.storyItems, so the
+                                // story item goes too; otherwise a recreated viewer would show the
+                                // deleted image again.
+                                removeStoryItem(deletedPath);
 
                                 // The record key is the title of the item taken when the dialog
                                 // opened, and the record is deleted only when one exists.
@@ -182,6 +187,21 @@
     }
 
     /**
+     * Removes the first unlocked story item whose caption is the given path, using the same
+     * unlocked test as onCreate. Returns whether an item was removed.
+     */
+    boolean removeStoryItem(String path) {
+        for (int i = 0; i < Constants.storyItems.size(); i++) {
+            Preferences statusItem = Constants.storyItems.get(i);
+            if (!statusItem.isLocked() && path != null && path.equals(statusItem.getCaption())) {
+                Constants.storyItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back goes through the ad manager's back-press flow. The activity finishes only in its
      * onComplete callback, and when the failed-interstitial flag is set, a fallback ad screen is
      * started after finishing.
@@ -243,7 +263,8 @@
         this.currentPosition = getIntent().getIntExtra(Constants.imagePositionKey, 0);
         this.viewPager = (GBV_W_CustomViewPager) findViewById(R.id.pager);
         // Locked story items are skipped, so pager page n is the n-th unlocked item. For example,
-        // with items locked, open, locked, open, page 1 shows the fourth story item.
+        // with items locked, open, locked, open, page 1 shows the fourth story item. Deleting an
+        // image also removes its story item, so a recreated viewer does not show it again.
         imageList = new ArrayList();
         for (int i = 0; i < Constants.storyItems.size(); i++) {
             if (!Constants.storyItems.get(i).isLocked()) {
